The shared monthly test state can mix two tests. When a new test is loaded, the saved question list and the end date of the previous one survive, so a resend can put the old questions under the new test id. When the question request fails, the previous test is left with the new start date.

Each loaded test should stand on its own. A newly loaded test starts with no end date and no saved question list, and a failed load leaves the previous test exactly as it was. Existing callers must keep compiling unchanged.

The manager is one shared instance, and it holds the test id, the questions, the saved copy of the question list, the start date and the end date as five separate fields. Together they describe one test, but nothing in the code ties them together. Each is written at its own moment, and a fetch writes only three of them.

The order inside fetchQuestionData is the first problem. Once the time lookup succeeds, mStartDate is overwritten, and only then is the question request sent. The comment there says so openly: the date stays set even if that request fails. After a failure the manager therefore has the previous test's id and questions next to a start date that belongs to a test that never arrived.

The second problem is what a successful fetch leaves alone. It assigns mId and mQuestions, but never touches mCloneQuestions or mEndDate. The saved list of the earlier test stays in place, and isNullCloneQuestions goes on returning false because that list still has entries.

This matters because of how the values are used. The test screen restores the saved list on a resend whenever isNullCloneQuestions says there is one, and the upload sends the test id, start time and end time, each taken from its own getter. A mixed state can therefore leave the app as a well-formed request about a test that nobody took.

Take a first test with id 41, questions A, B and C, start 10:00, end 10:20, and a saved copy of its list. A second fetch gets 11:00 from the time lookup and then the question request errors. Under the present lines getId gives 41, getQuestions gives A, B, C, getStartDate gives 11:00 and getEndDate gives 10:20, so the test ends before it starts. With the new lines the start date is still 10:00, and the other three values match it.

Now let the second fetch succeed with id 42 and questions D and E. Today isNullCloneQuestions returns false, and restoreAllQuestions replaces D and E with A, B and C while getId says 42. The end date is 10:20 until somebody sets another one. With the new lines isNullCloneQuestions returns true right after the fetch, getEndDate returns null, and the id, the questions and the 11:00 start all come from the same load.

The smallest repair would be to null mCloneQuestions and mEndDate in the success callback and move the mStartDate assignment there too. That works today, but it is a list of resets that has to be remembered: the next per-test field added to the manager would leak in the same way unless its author thinks of it. I prefer to put the five values in a private nested class, Session, and let a successful fetch build a new one. A fresh object starts empty by construction.

Replacing the object also settles the order within the success callback. At present mId is assigned before createQuestionsFromJson runs, so an exception while building the questions would leave a new id over old questions. I read the id and the questions into locals first and assign mSession last, so the switch is a single assignment that happens only when everything is ready. The looked-up date reaches that point as the callback's own parameter, which I mark final because the inner anonymous class captures it, in line with the final parameters on the method itself.

The user id, the test type and the test date stay on the manager. They are settings that callers put in before or around a fetch, and the start screen picks its image from getTestType, so that value has to answer for the chosen type whether or not anything has loaded. Moving it into the session would make a fresh choice disappear behind the last loaded test.

Before the first fetch, callers have to see what they see now: id 0, and null for the questions and both dates. I start with a Session built from 0, null and null, so mSession itself is never null and the getters need no extra checks. The methods that loop over the question list without checking it, such as clearRecordFiles and getIndex, still fail on a null list as they do today, and I leave that alone.

Two results do change for callers. An end date set before a fetch no longer survives it; the end date is meant to mark the end of a test already loaded, so this should be harmless, and null is already what the first test reports until one is set. Also, calling restoreAllQuestions straight after a successful fetch, without a new cloneQuestions, now fails on a null list exactly as it does before the first cloneQuestions. The resend path asks isNullCloneQuestions first, so it does not get there.

The saved list keeps its shallow nature. cloneQuestions still copies the list and not the questions, so a recording cleared on a question is cleared in the saved list as well. Changing that would alter which recordings a resend carries, which is a separate decision. Only the lifetime of the saved list changes, and the comments on cloneQuestions and restoreAllQuestions need to say that it belongs to the current session.

I am not trying to order two fetches that overlap. If both succeed, the one that finishes last still becomes the current test, as it does now, but it brings its own start date along, so the result is at least one whole test. Picking a winner would mean deciding what the losing caller's callback is told, and that goes beyond this change. Likewise, an upload that calls several getters while a fetch completes could still read from two sessions; whether the screens allow that has to be checked separately.

A test should drive fetchQuestionData with a fake network helper and pin three things. After a good load followed by a failed question request, the id, questions, start date, end date and saved list are all those of the first load. After two good loads, isNullCloneQuestions is true and getEndDate is null until they are set again. Within a single load, cloneQuestions followed by restoreAllQuestions still gives back the saved questions in the same order. The error codes "JSON_exception" and "time_error" should be checked as well, because the callbacks must go on reporting them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of one monthly test session in a single shared instance: the test id, the loaded
- * questions, a backup of the question list, and the dates and user values the session needs.
- * fetchQuestionData first gets the current time and stores it as the start date. It then requests
- * questions for the stored test type and test date, so setTestType and setTestDate must be called
- * before it. Recordings are attached to questions by list index and cleared all at once or up to a
+ * Gives access to the current monthly test session through a single shared instance. The test id,
+ * the loaded questions, the backup of the question list and the start and end dates belong to one
+ * Session object; the user id, test type and test date are settings that outlive a session.
+ * fetchQuestionData first gets the current time. It then requests questions for the stored test
+ * type and test date, so setTestType and setTestDate must be called before it. The session is
+ * replaced as a whole once the questions have arrived; a failed fetch leaves it as it was.
+ * Recordings are attached to questions by list index and cleared all at once or up to a
  * given question. cloneQuestions saves the list and restoreAllQuestions puts it back.
  */
 package com.alnotra.alnotra.DataManager;
@@ -26,11 +28,12 @@
      */
     private static MonthlyTestDataManager manager = new MonthlyTestDataManager();
 
-    private int mId;
-    private ArrayList<MonthlyTestQuestion> mQuestions;
-    private ArrayList<MonthlyTestQuestion> mCloneQuestions;
-    private Date mStartDate;
-    private Date mEndDate;
+    /**
+     * Never null. Until the first fetch succeeds it is an empty session with id 0, no questions and
+     * no dates.
+     */
+    private Session mSession = new Session(0, null, null);
+
     private int mTestType = 0;
 
     private int mUserId;
@@ -52,23 +55,27 @@
     }
 
     public int getId() {
-        return mId;
+        return mSession.mId;
     }
 
     public ArrayList<MonthlyTestQuestion> getQuestions() {
-        return mQuestions;
+        return mSession.mQuestions;
     }
 
     public Date getStartDate() {
-        return mStartDate;
-    }
-
+        return mSession.mStartDate;
+    }
+
+    /**
+     * Returns null until setEndDate is called for the current session; a newly fetched test does
+     * not take over the end date of the one before it.
+     */
     public Date getEndDate() {
-        return mEndDate;
-    }
-
-    public void setEndDate(Date mEndDate) {
-        this.mEndDate = mEndDate;
+        return mSession.mEndDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        mSession.mEndDate = endDate;
     }
 
     public void setUserId(int userId) {
@@ -92,25 +99,32 @@
      * 5 questions.
      */
     public MonthlyTestQuestion getQuestion(int idx) {
-        if(mQuestions != null && mQuestions.size() > idx) {
-            return mQuestions.get(idx);
+        if(mSession.mQuestions != null && mSession.mQuestions.size() > idx) {
+            return mSession.mQuestions.get(idx);
         }
         return null;
     }
 
+    /**
+     * Loads a test and makes it the current session. On success the new session starts without an
+     * end date and without a backup of the question list. On any error the current session stays
+     * untouched, including its start date, so the test loaded before can still be sent.
+     */
     public void fetchQuestionData(final NetworkHelper networkHelper, final DataManagerCallback callback) {
         AppDateUtils.getCurrentTimeFromNict(networkHelper, new AppDateUtils.DateUtilCallback() {
             @Override
-            public void finish(boolean success, Date date) {
-                // The question request starts only after the time lookup succeeds, so mStartDate
-                // is set before questions arrive, and it stays set even if that request fails.
+            public void finish(boolean success, final Date date) {
+                // The question request starts only after the time lookup succeeds. The date is kept
+                // aside until the questions arrive and becomes the start date of their session.
                 if(success) {
-                    mStartDate = date;
                     networkHelper.requestMonthlyDiagnosisData(mTestType, mTestDate, new NetworkHelper.NetworkCallback() {
                         @Override
                         public void finish(JSONObject jsonObject) {
-                            mId = jsonObject.optInt("test_id");
-                            mQuestions = MonthlyTestQuestion.createQuestionsFromJson(jsonObject);
+                            // Read the whole response first, so that mSession changes in one step.
+                            int id = jsonObject.optInt("test_id");
+                            ArrayList<MonthlyTestQuestion> questions =
+                                    MonthlyTestQuestion.createQuestionsFromJson(jsonObject);
+                            mSession = new Session(id, date, questions);
                             if (callback != null) {
                                 callback.finish();
                             }
@@ -138,10 +152,10 @@
      * the first question with both that type and that id, or -1 if none matches.
      */
     public int getIndex(int type, int id) {
-        for(MonthlyTestQuestion question : mQuestions) {
+        for(MonthlyTestQuestion question : mSession.mQuestions) {
             if(question.getType().ordinal() + 1 == type) {
                 if(question.getId() == id) {
-                    return mQuestions.indexOf(question);
+                    return mSession.mQuestions.indexOf(question);
                 }
             }
         }
@@ -161,13 +175,13 @@
      * are ignored.
      */
     public void addRecordFiles(String path, int idx) {
-        if(mQuestions != null && mQuestions.size() > idx) {
-            mQuestions.get(idx).setRecordFile(new File(path));
+        if(mSession.mQuestions != null && mSession.mQuestions.size() > idx) {
+            mSession.mQuestions.get(idx).setRecordFile(new File(path));
         }
     }
 
     public void clearRecordFiles() {
-        for (MonthlyTestQuestion question : mQuestions) {
+        for (MonthlyTestQuestion question : mSession.mQuestions) {
             question.setRecordFile(null);
         }
     }
@@ -178,7 +192,7 @@
      */
     public void clearSentRecordFiles(int type, int id) {
         // clears the record files of all questions before the given one
-        for (MonthlyTestQuestion question : mQuestions) {
+        for (MonthlyTestQuestion question : mSession.mQuestions) {
             if (question.getType().ordinal() + 1 == type) {
                 if (question.getId() == id) {
                     return;
@@ -190,24 +204,60 @@
 
     /**
      * Copies the list but not the questions, so a record file set later on a question also appears
-     * in the backup.
+     * in the backup. The backup belongs to the current session and is dropped with it.
      */
     public void cloneQuestions() {
-        mCloneQuestions = new ArrayList<>(mQuestions);
-    }
-
-    /**
-     * Needs cloneQuestions to have run first; it builds a fresh list, so later edits to mQuestions
-     * leave the backup unchanged.
+        mSession.mCloneQuestions = new ArrayList<>(mSession.mQuestions);
+    }
+
+    /**
+     * Needs cloneQuestions to have run first in the current session; it builds a fresh list, so
+     * later edits to the question list leave the backup unchanged.
      */
     public void restoreAllQuestions() {
-        mQuestions = new ArrayList<>(mCloneQuestions);
-    }
-
+        mSession.mQuestions = new ArrayList<>(mSession.mCloneQuestions);
+    }
+
+    /**
+     * Looks only at the current session, so it returns true again after a new test is fetched.
+     */
     public boolean isNullCloneQuestions() {
-        if (mCloneQuestions == null || mCloneQuestions.size() == 0) {
+        if (mSession.mCloneQuestions == null || mSession.mCloneQuestions.size() == 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * One loaded test and everything that is only valid together with it. A successful fetch builds
+     * a new Session instead of refilling the old one, so values of an earlier test cannot end up
+     * beside the questions of a later one. New per-test state belongs here, not in the manager.
+     */
+    private static class Session {
+
+        private final int mId;
+
+        /**
+         * The time looked up just before the questions were requested.
+         */
+        private final Date mStartDate;
+
+        private ArrayList<MonthlyTestQuestion> mQuestions;
+
+        /**
+         * Null until cloneQuestions is called for this session.
+         */
+        private ArrayList<MonthlyTestQuestion> mCloneQuestions;
+
+        /**
+         * Null until setEndDate is called for this session.
+         */
+        private Date mEndDate;
+
+        private Session(int id, Date startDate, ArrayList<MonthlyTestQuestion> questions) {
+            mId = id;
+            mStartDate = startDate;
+            mQuestions = questions;
+        }
+    }
 }
